The screen for reading a student's submitted work receives the student's name and number, but its toolbar shows only the title of the work. Someone going through several submissions cannot tell from the toolbar whose work is open.

Show the student's name and number in the toolbar, ahead of the title. Tapping the avatar should open the full title, name and number, since a long toolbar text may be cut. That view should survive rotation, and screen readers should announce the student on the avatar. If neither name nor number is supplied, the screen must behave as it does today.

The activity declares studentNum and studentName as @Autowired fields next to titleName, so the route already has a place for the student's identity. The title code in initData, however, looks only at titleName: if it is non-null, it goes to toolbar.setTitle, and otherwise the toolbar is left alone. The name and number play no part in the heading, and that is the whole cause of the problem. The data has a route into the screen, and what is missing is the step that presents it.

The first decision is where the identity goes. The toolbar is the natural place, because it already carries the heading and this code already calls setTitle on it with a String. A subtitle would separate the two pieces more neatly, but I would have to assume something about the toolbar's type that these lines do not confirm. New text views would need a layout change, which is more than this needs. One composed string passed to the existing setTitle call avoids both.

The order inside that string matters. A toolbar normally truncates a long title at its end, so whatever comes last is lost first. If the work's title came first, a long one would push out exactly the information I am adding. I therefore put the student first and the title after it, joined with " - ". The person is what differs from one submission to the next, while the title is probably the same for a whole group of them.

Suppose titleName is "Essay", studentName is "Student A" and studentNum is "1024". Under the present condition the toolbar receives "Essay", and the other two values have no effect on it. With the new code, studentLabel returns "Student A (1024)", headerTitle returns "Student A (1024) - Essay", and that string goes to setTitle.

The second example is a route opened with only a title. The comment on titleName says that the injector overwrites the "" default, so an absent extra becomes null, and I expect the same for the two student fields. With both of them null, studentLabel returns an empty string and headerTitle returns titleName untouched. A title of "Essay" still gives "Essay". A null title still gives null, so setTitle is not called and the toolbar keeps what it has. An empty but non-null title still reaches setTitle as an empty string, as it does now.

Partial data needs its own treatment, because a careless template would print "null" or an empty pair of brackets. If only the number is present, the label is the number alone, and if only the name is present, the label is the name alone. I trim both values, so a field holding only spaces counts as missing. When there is a student but the title is null or blank, the heading is the label on its own, with no dangling separator. In that case the toolbar does get a title where a null titleName would leave it alone today, and the request asks for that.

A longer heading is more likely to be cut off, so the user needs a way to read all of it. The avatar is the obvious thing to tap, since it stands for the student. A tap opens an AlertDialog whose message holds the title, the name and the number on separate lines, with missing parts skipped. I put the title in the message and not in the dialog's own title, because a dialog title can be shortened too, while a long message scrolls. For the first example the message is "Essay", "Student A" and "1024", one below the other.

The dialog needs no wording of its own. Its text consists of the values that came with the route, and its only button uses the platform's android.R.string.ok, which is already translated. That keeps the work inside this class and avoids both new string resources and hard-coded labels in a single language. AlertDialog comes from the same appcompat package as AppCompatActivity, so one import is enough and no new dependency appears.

The avatar becomes tappable only when there is a student to describe. If the label is empty, bindStudentInfo is not called, so head gets neither a click listener nor a content description from this code. Otherwise a tap could open a dialog that merely repeats the title. When the label exists, it also becomes the contentDescription, so a screen reader announces the student on the avatar. The header comment says that the loadMissionInfo observer sets the avatar image, and setting an image affects neither a listener nor a description, so the order of the two does not matter.

A plain AlertDialog belongs to its activity, and rotation raises two separate problems. If the dialog is still open when the activity is destroyed, its window leaks, so onDestroy dismisses it. The recreated activity would then come up without the dialog, so onSaveInstanceState records whether it is showing, and onCreate opens it again after initData. The saved state is taken before onDestroy runs, so the flag is read while the dialog is still up. A DialogFragment would also solve this, but it would need its own class and arguments for three short strings that the activity already holds.

Reopening in onCreate does not depend on stored text. Only a boolean is saved, and the message is rebuilt from the injected fields, which ARouter fills again from the same intent. The flag can be true only if the dialog was open, which in turn requires a non-empty label, so no empty dialog can come back. On a first launch savedInstanceState is null, and the safe call makes the comparison with true fail, so nothing opens. Inside showStudentInfo I also return early while a dialog is showing, because two quick taps could otherwise stack two of them and lose the reference to the first.

Nothing that other code relies on needs to change. CourseJobsDetailActivity builds the "/readOver/ReadOverActivity" route, and the generated injector casts its target to ReadOverActivity and fills the fields. The path, the class name, the field names and their types all stay as they are. Whether that screen supplies both student extras still has to be checked; if it does not, the toolbar simply stays as it is today. Two comments do become outdated, the header's sentence about initData and the one above the title condition, so both need rewording.

I want the two text rules testable without starting an activity. For that reason studentLabel and headerTitle are internal functions in a companion object that take plain values and touch no view. The saved-state key lives there too, as a private constant. setScoreModel sits just above them and has nothing to do with this, so I leave it alone.

Tests should pin the label for four cases: both values, name only, number only, and neither, with null and blank inputs treated alike. For the heading they should pin the student-first order, the label alone when the title is null or blank, and the unchanged title when there is no student, including null staying null. On a device or an emulated activity, the useful check is to tap the avatar, recreate the activity and see exactly one dialog with the same three lines. A second check should dismiss the dialog first and confirm that it does not return.

@@ -3,15 +3,18 @@
  * rv_media and rv_student_submit; tapping an item opens it through FileViewUtil. onCreate runs
  * ARouter injection first, so activityId, studentId and titleName hold their route extras before
  * initView and initData read them. initView builds the adapters over lists that this activity
- * owns, and the click handlers index into those same lists. initData sets the toolbar title and
- * observes ReadOverViewModel.loadMissionInfo, whose observer sets the avatar image and logs the
- * emitted value.
+ * owns, and the click handlers index into those same lists. initData puts the student and the
+ * title of the work in the toolbar and observes ReadOverViewModel.loadMissionInfo, whose observer
+ * sets the avatar image and logs the emitted value. When the route names a student, tapping the
+ * avatar opens a dialog with the full title, name and number, and that dialog is reopened after
+ * a configuration change.
  */
 package com.sellelio.course.home.opertest.activity
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -67,6 +70,9 @@
     @Autowired
     var studentName: String? = ""
 
+    // The last student dialog opened by this instance; null until the avatar is first tapped.
+    private var studentDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must precede initView and initData, which read the injected fields.
@@ -79,6 +85,23 @@
 
         initView()
         initData()
+
+        // The dialog text is rebuilt from the injected fields, so only the flag has to be saved.
+        if (savedInstanceState?.getBoolean(STATE_STUDENT_DIALOG) == true) {
+            showStudentInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STUDENT_DIALOG, studentDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        studentDialog?.dismiss()
+        studentDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -122,10 +145,18 @@
     }
 
     private fun initData() {
-        // Only a non-null extra replaces the title; otherwise the toolbar keeps the title it
-        // already has.
-        if (titleName != null) {
-            toolbar.setTitle(titleName!!)
+        val student = studentLabel(studentName, studentNum)
+
+        // Without a student the title extra is used as it is, and if that is null too, the
+        // toolbar keeps the title it already has.
+        val header = headerTitle(titleName, student)
+        if (header != null) {
+            toolbar.setTitle(header)
+        }
+
+        // With no student there is nothing to add, so the avatar stays a plain image.
+        if (student.isNotEmpty()) {
+            bindStudentInfo(student)
         }
 
         // Observing with this activity as owner stops delivery once it is destroyed; a null
@@ -151,4 +182,54 @@
             tv_score?.text = value
         }
     }
+
+    // Ties the avatar to the student: screen readers announce the label, and a tap opens the
+    // full details.
+    private fun bindStudentInfo(student: String) {
+        head.contentDescription = student
+        head.setOnClickListener { showStudentInfo() }
+    }
+
+    // Lists title, name and number on separate lines, leaving out the missing ones. All of it is
+    // in the message, which scrolls, because a dialog title may be cut short.
+    private fun showStudentInfo() {
+        // Two quick taps must not stack two dialogs.
+        if (studentDialog?.isShowing == true) {
+            return
+        }
+
+        val details = listOf(titleName, studentName, studentNum)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+        studentDialog = AlertDialog.Builder(this)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    companion object {
+        private const val STATE_STUDENT_DIALOG = "student_dialog_showing"
+
+        // "name (number)", or whichever of the two is present, or "" when both are missing.
+        internal fun studentLabel(name: String?, num: String?): String {
+            val cleanName = name.orEmpty().trim()
+            val cleanNum = num.orEmpty().trim()
+            return when {
+                cleanName.isEmpty() -> cleanNum
+                cleanNum.isEmpty() -> cleanName
+                else -> "$cleanName ($cleanNum)"
+            }
+        }
+
+        // The student comes first, so that a toolbar cutting off the end keeps the name.
+        internal fun headerTitle(title: String?, student: String): String? {
+            return when {
+                student.isEmpty() -> title
+                title.isNullOrBlank() -> student
+                else -> "$student - $title"
+            }
+        }
+    }
 }
